When someone signs up without giving a height, weight, birthday, region or partner id, the request still carries those keys with empty strings, and a skipped height can still go out with a unit beside it. The server then cannot tell "not given" from "given as empty". Callers should be able to choose, detail by detail, which of these are left out of the JSON when blank, with a measurement's unit leaving together with its number. Sign-ups that do not ask for this must send exactly what they send today.

The class turns its constructor arguments into annotated fields, and Gson writes those fields as the sign-up body. For the partner id, the two measurements, their units, the region and the birthday, the fields are `lateinit var` of type `String`, and the init block assigns each argument as it arrives. A non-null string always produces a key, so there is no way at present for any of these details to be absent from the body.

That matters because these are the details a person is most likely to skip. If the height box is empty, the natural argument is an empty string, and the body says the height is an empty string. If the form has a unit selector with a preset choice, which is probable but still has to be checked, the body also names a unit for a height that does not exist.

The same file already has a way of expressing absence. `research_purpose` is a `Boolean?` starting at null, and its comment says that a null drops the key from default Gson output. So the mechanism I need is in use here; the string details simply cannot reach it, because neither their parameters nor their fields admit a null. Making the private fields nullable is enough to bring them under the same rule.

I do not want to treat every blank as absent across the board. The view model builds this object and the API interface sends it as the body of `signUp`, and the server may rely on finding these keys even when they are empty. I have no evidence about which ones it tolerates missing. The behaviour therefore has to be something a caller asks for, and asking for nothing must give the present output.

A single on-off flag would be shorter, but it would tie the five details together. A server could well accept a missing height and still insist on a region, and then the flag would be useless. A set of named details lets the caller switch on just those known to be safe. I call the parameter `omitWhenBlank` and the names `OptionalDetail`, nested in the class because they have no meaning outside this request.

Another route is to let callers pass null themselves by loosening the parameter types. That compiles for existing code too, but it moves the blank check to every caller, and each would also have to remember to drop the unit with the number. Keeping the decision in the init block puts the pairing in one place. It also leaves the existing string parameters non-null, so their contract does not loosen.

The units need their own rule. I decide `HEIGHT` from the height alone, and `heightUnit` becomes null exactly when the stored height is null; weight works likewise. Testing the unit for blankness on its own would miss the main case, where the unit is filled and the number is not. The opposite case, a number with a blank unit, keeps sending both keys: dropping the unit there would hide an incomplete input rather than a skipped one.

Take a height of "" with the unit "cm". Under the present lines the body holds `height` as "" and `height_unit` as "cm". Under the new lines, with no set passed, `nullIfOmitted` finds that `HEIGHT` is not in the empty set and returns "", so the height is not null, the unit is kept, and both keys go out as before. With `HEIGHT` in the set, the height becomes null, the unit follows it, and default Gson output has neither key.

Now take a weight of "70" with "kg" and `WEIGHT` in the set. The value is not blank, so it comes back unchanged and the unit is assigned as given; the body matches the present one. A weight of "  " with `WEIGHT` in the set counts as blank, since `isBlank` covers whitespace, and both weight keys disappear. Without `WEIGHT` in the set those two spaces are sent as they are today, because the helper never trims anything.

Compatibility for callers comes from putting the new parameter last with a default of `emptySet()`. A Kotlin call with the existing arguments keeps compiling. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with the old parameter list available. Only one parameter has a default, so this yields a single extra overload and no ambiguity.

The new parameter must not end up in the JSON. It stays a plain constructor parameter like the others and is never stored, so there is no field for Gson to find. Nesting the enum adds no instance field either. The `@SerializedName` keys and the order in which the fields are declared stay as they are, so a default request differs in neither its names nor its layout.

Changing `lateinit` fields to ones initialised with null makes the position of the init block matter more. Its comment warns that the null initialisers of `termsCondition` and `research_purpose` would wipe the passed values if the block ran first. That now holds for these seven fields as well, so the comment has to cover them. The block already sits below the declarations, so nothing moves; I only want the warning to be complete for the next person who reorders the class.

One dependency remains outside this class. A null disappears only if the Gson instance behind the network layer uses its default null handling. If it is configured to write nulls, an omitted detail would go out as an explicit null instead of vanishing. The optional Boolean already rests on the same assumption, so it is probably sound, but it should be checked before a caller turns any of these on, together with whether the server accepts the missing keys.

A test should serialise the object with a plain Gson and look at the keys. The first case passes blanks for all five details without the new argument and expects all seven keys, including both units. Then each detail is named alone, with every value blank, to show that only its own keys vanish. The remaining cases are a filled value that survives being named, a whitespace-only value that does not, a filled height with a blank unit that keeps both keys, and an assertion that no key for the set itself ever appears.

@@ -4,13 +4,17 @@
  * the values live. The @SerializedName keys, not the Kotlin names, decide the JSON; for example,
  * firstName becomes first_name and dob becomes birthday. Private fields are hidden from Kotlin
  * callers, but Gson still reads them by reflection, so they are sent like the public ones.
+ *
+ * One further parameter, omitWhenBlank, is not sent. It names the optional details that are left
+ * out of the JSON when their value is blank. By default it is empty and every string is sent as
+ * it was passed, blank or not.
  */
 package com.cyvitia.app.apiModel.signupSignIn
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class SignUpRequestModule(
+class SignUpRequestModule @JvmOverloads constructor(
     email: String,
     username: String,
     password: String,
@@ -34,12 +38,37 @@
     countryRegion: String,
     dob: String,
     partner_id: String,
-    research_purpose: Boolean?
+    research_purpose: Boolean?,
+    omitWhenBlank: Set<OptionalDetail> = emptySet()
 ) {
 
+    /**
+     * The details that omitWhenBlank can name, each with the JSON keys it covers. Name only those
+     * that the server accepts as missing.
+     */
+    enum class OptionalDetail {
+        /** Covers partner_id. */
+        PARTNER_ID,
+
+        /** Covers height and height_unit; only the height is checked for being blank. */
+        HEIGHT,
+
+        /** Covers weight and weight_unit; only the weight is checked for being blank. */
+        WEIGHT,
+
+        /** Covers country_region. */
+        COUNTRY_REGION,
+
+        /** Covers birthday, which is filled from the dob argument. */
+        BIRTHDAY
+    }
+
+    /**
+     * Null only when omitWhenBlank names PARTNER_ID and the argument was blank.
+     */
     @Expose
     @SerializedName("partner_id")
-    private  lateinit var partner_id: String
+    private  var partner_id: String? = null
 
     @Expose
     @SerializedName("email")
@@ -96,24 +125,38 @@
     @Expose
     @SerializedName("checkbox")
     private  lateinit var updatesAndOffers: String
+    /**
+     * Null only when omitWhenBlank names HEIGHT and the argument was blank; heightUnit is then
+     * null as well.
+     */
     @Expose
     @SerializedName("height")
-    private  lateinit var height: String
+    private  var height: String? = null
+    /**
+     * Null only when omitWhenBlank names WEIGHT and the argument was blank; weightUnit is then
+     * null as well.
+     */
     @Expose
     @SerializedName("weight")
-    private  lateinit var weight: String
+    private  var weight: String? = null
     @Expose
     @SerializedName("height_unit")
-    private  lateinit var heightUnit: String
+    private  var heightUnit: String? = null
     @Expose
     @SerializedName("weight_unit")
-    private  lateinit var weightUnit: String
+    private  var weightUnit: String? = null
+    /**
+     * Null only when omitWhenBlank names COUNTRY_REGION and the argument was blank.
+     */
     @Expose
     @SerializedName("country_region")
-    private  lateinit var countryRegion: String
+    private  var countryRegion: String? = null
+    /**
+     * Null only when omitWhenBlank names BIRTHDAY and the argument was blank.
+     */
     @Expose
     @SerializedName("birthday")
-    private  lateinit var dob: String
+    private  var dob: String? = null
     /**
      * Like termsCondition, a null drops research_purpose from default Gson output.
      */
@@ -122,12 +165,12 @@
     private  var   research_purpose: Boolean? = null
     /**
      * Must stay below the property declarations. Kotlin runs initializers and init blocks top to
-     * bottom, so if this block came first, the = null initializers of termsCondition and
-     * research_purpose would run afterward and erase the passed values. The this. prefix is needed
-     * because each parameter shadows its field.
+     * bottom, so if this block came first, the = null initializers of termsCondition,
+     * research_purpose and the fields covered by OptionalDetail would run afterward and erase the
+     * passed values. The this. prefix is needed because each parameter shadows its field.
      */
     init {
-        this.partner_id = partner_id
+        this.partner_id = nullIfOmitted(OptionalDetail.PARTNER_ID, partner_id, omitWhenBlank)
         this.email = email
         this.username = username
         this.password = password
@@ -144,12 +187,25 @@
         this.country = country
         this.termsCondition = termsAndConditions
         this.updatesAndOffers = updatesAndOffers
-        this.height = height
-        this.weight = weight
-        this.heightUnit = heightUnit
-        this.weightUnit = weightUnit
-        this.countryRegion = countryRegion
-        this.dob = dob
+        this.height = nullIfOmitted(OptionalDetail.HEIGHT, height, omitWhenBlank)
+        this.weight = nullIfOmitted(OptionalDetail.WEIGHT, weight, omitWhenBlank)
+        // A unit means nothing without its number, so it is left out together with it.
+        this.heightUnit = if (this.height == null) null else heightUnit
+        this.weightUnit = if (this.weight == null) null else weightUnit
+        this.countryRegion = nullIfOmitted(OptionalDetail.COUNTRY_REGION, countryRegion, omitWhenBlank)
+        this.dob = nullIfOmitted(OptionalDetail.BIRTHDAY, dob, omitWhenBlank)
         this.research_purpose = research_purpose
     }
-    }
+
+    /**
+     * Returns null, which default Gson output leaves out, when omitWhenBlank names the detail and
+     * the value is empty or only whitespace. Any other value comes back unchanged.
+     */
+    private fun nullIfOmitted(
+        detail: OptionalDetail,
+        value: String,
+        omitWhenBlank: Set<OptionalDetail>
+    ): String? {
+        return if (detail in omitWhenBlank && value.isBlank()) null else value
+    }
+    }
